The consultation list screen repeats its loading logic in several places. Pull-down refresh, pull-up, reaching the last row and pressing Enter in the search box each set the paging and dialog fields and start a request with their own copy of the code. Some copies set a clearing flag that the request code recomputes anyway. The ten-field item parsing and the stored-uid check are also spelled out more than once.

This should be consolidated so there is one way to ask for the first page and one way to ask for the next page. Each trigger should keep its current dialog behaviour, and the requests and parsed rows should stay exactly as they are.

There are four ways a page of questions gets requested today. onPullDownToRefresh sets isClear = true, isshow = false and page = 1, then calls GetData and notifyDataSetChanged. onPullUpToRefresh sets isshow = false and isClear = false, increments page, then does the same two calls. The idle-scroll branch of onScrollStateChanged does the same increment, but with isshow = true. The Enter handler in onKey resets page to 1, sets isshow = true and calls GetData without the notify.

The four copies differ in only two ways: whether page resets or advances, and whether the progress dialog shows. Every other difference is noise.

Part of that noise is isClear. GetData begins with isClear = page == 1, so anything a handler writes to isClear beforehand is overwritten immediately. The pull-down comment already says this: resetting page is what makes the response replace the list. The isClear assignments in the handlers therefore do nothing, yet they suggest the field is the control. That makes the code harder to reason about.

I want two small private helpers in front of GetData, one that requests page 1 and one that requests the next page. Each takes the dialog choice as a boolean and stores it in isshow, so each trigger keeps its current dialog behaviour. Pull-down calls the first helper with false and Enter calls it with true. Pull-up calls the second with false and the idle scroll at the last row calls it with true.

The note about GetData recomputing isClear moves onto the page-1 helper, because that is now where page is reset. The pull-down comment would otherwise sit over a one-line call and describe code that is no longer there.

I also considered a single helper with the target page as a parameter. The two call shapes differ in more than a number, though: one resets and the other advances relative to the current page. Two named helpers read more clearly at the call sites than a page argument worked out inline.

I also considered dropping the notifyDataSetChanged that follows GetData in three of the handlers. The success path of the callback already notifies after changing wentiList. The request is probably asynchronous, so the extra notify just redraws unchanged data. Still, I cannot be fully sure that no path depends on it, so both helpers keep the call.

The only effect of keeping it is that the Enter search now also triggers one extra redraw of the current list before the request completes. Nothing on screen differs, because wentiList has not changed yet at that moment.

Example: the user is on page 2 and pulls up. Today page becomes 3, isshow is false, GetData sees page != 1, sets isClear to false, and the response is appended. With the helper, page becomes 3 and isshow false in the same order, and GetData computes the same isClear and builds the same URL.

Now the user types "tooth" and presses Enter while on page 4. Today searchText becomes "tooth", page becomes 1, isshow becomes true, and GetData shows the dialog and requests the name-filtered URL for page 1, which replaces the list. The page-1 helper produces the same state after searchText is set.

The second duplication is the item parsing. Inside the status-"1" loop, ten map.put calls each read a field by its own name, so every key is written twice per line and the layout varies with line wrapping. A constant array of the ten keys in their current order, with a loop doing map.put(key, jsonObject.getString(key)), expresses the same thing once and makes the field set obvious.

Order matters for the existing comment: a missing key throws and is caught below, keeping the items added before it. Take an item without "aid". Today getString("aid") throws after id, uid, nickname, a_content, image and type have gone into the local map, and the map is never added. With the loop in the same key order, the same exception is thrown at the same key, and the map is likewise discarded before wentiList.add. Earlier items stay and no notify runs, exactly as now. The comment about ten required string fields remains accurate.

The third duplication is the stored-uid test. click checks getUsershare("uid") for null or empty to decide between the phone login screen and the user's own questions. GetData checks the opposite condition before appending the session id as the uid parameter. A small private predicate makes the two checks visibly the same. It calls getUsershare("uid") exactly as the current lines do, twice, so I make no assumption about its return type beyond what the file already relies on. click negates the predicate, and GetData uses it directly.

The URL construction also needs to stay exactly as it is, including the second "&page=" that the uid branch appends. The server may rely on the current query shape, so this refactor leaves the string building alone.

Edge cases worth pinning down in a test: a pull-down after several pages must send page 1 and replace wentiList. Reaching the last row while idle must show the dialog and append. A pull-up must not show the dialog. An item missing any of the ten keys must leave the list holding only the items before it. With and without a stored uid, the "我要问问" button must still route to ActivityPhoneLogin or ActivityMyWenWen respectively.

Nothing outside the activity changes. It is still started by a plain Intent from the home screen and from the tab group, and no public member is renamed.

@@ -88,6 +88,13 @@
 	/**判断是否展示dialog*/
 	private boolean isshow = false;
 
+	/**
+	 * The string fields copied from each item of the response into its row map, in the order
+	 * they are read.
+	 */
+	private static final String[] ITEM_KEYS = { "id", "uid", "nickname",
+			"a_content", "image", "type", "aid", "content", "time", "zan" };
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_zixun);
@@ -147,26 +154,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
-						// GetData recomputes isClear from page, so resetting page to 1 here is
-						// what makes the next response replace the list.
-						isClear = true;
-						isshow = false;
-						page = 1;
-						GetData();
-						ziXunAdapter.notifyDataSetChanged();
-
+						refreshList(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						isshow = false;
-						isClear = false;
-						page += 1;
-						GetData();
-						ziXunAdapter.notifyDataSetChanged();
-
+						loadNextPage(false);
 					}
 				});
 
@@ -178,11 +172,7 @@
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 加载数据
-					isshow = true;
-					isClear = false;
-					page += 1;
-					GetData();
-					ziXunAdapter.notifyDataSetChanged();
+					loadNextPage(true);
 				}
 
 			}
@@ -216,9 +206,7 @@
 				// at page 1. Returning true consumes the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					searchText = editText.getText().toString().trim();
-					page = 1;
-					isshow=true;
-					GetData();
+					refreshList(true);
 					return true;
 				}
 				return false;
@@ -254,8 +242,7 @@
 
 			// Without a stored uid the user is sent to phone login instead of the user's own
 			// questions screen.
-			if (getUsershare("uid") == null
-					|| getUsershare("uid").equals("")) {
+			if (!hasUid()) {
 				Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, ActivityPhoneLogin.class);
 				startActivity(intent);
@@ -268,6 +255,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests page 1 again so that its response replaces the list. GetData recomputes isClear
+	 * from page, so resetting page here is what makes the replacement happen.
+	 *
+	 * @param showDialog whether GetData shows the progress dialog for this request
+	 */
+	private void refreshList(boolean showDialog) {
+		isshow = showDialog;
+		page = 1;
+		GetData();
+		ziXunAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the current one, whose response is appended to the list.
+	 *
+	 * @param showDialog whether GetData shows the progress dialog for this request
+	 */
+	private void loadNextPage(boolean showDialog) {
+		isshow = showDialog;
+		page += 1;
+		GetData();
+		ziXunAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a non-empty uid is stored for the user.
+	 */
+	private boolean hasUid() {
+		return getUsershare("uid") != null && !getUsershare("uid").equals("");
 	}
 
 	/**
@@ -300,7 +319,7 @@
 					+ name + "&page=" + page;
 
 			// When a uid is stored, the session id is appended as the uid parameter.
-			if (getUsershare("uid") != null && !getUsershare("uid").equals("")) {
+			if (hasUid()) {
 				url += "&uid=" + getUsershare("session_id") + "&page=" + page;
 			}
 
@@ -342,19 +361,9 @@
 										JSONObject jsonObject = userInfo
 												.getJSONObject(i);
 										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", jsonObject.getString("id"));
-										map.put("uid", jsonObject.getString("uid"));
-										map.put("nickname",
-												jsonObject.getString("nickname"));
-										map.put("a_content",
-												jsonObject.getString("a_content"));
-										map.put("image", jsonObject.getString("image"));
-										map.put("type", jsonObject.getString("type"));
-										map.put("aid", jsonObject.getString("aid"));
-										map.put("content",
-												jsonObject.getString("content"));
-										map.put("time", jsonObject.getString("time"));
-										map.put("zan", jsonObject.getString("zan"));
+										for (String key : ITEM_KEYS) {
+											map.put(key, jsonObject.getString(key));
+										}
 										wentiList.add(map);
 
 									}
